GroupMuteFailed reports which channel, error and admin state a failed mute had, but not where the failure falls in a run of tries. A first failure that is retried looks the same as the one after which the app gives up, so lost mutes cannot be counted.

Callers should be able to supply the try number, the time spent and whether it was the last try, reported as attemptNumber, elapsedMillis and isFinalAttempt. A try number below 1 should be rejected, and a negative time left out. Events without these details must keep their properties, text and hash.

The event takes six wrapped values: a channel URL, a custom type, a member count, an error code, an error message and an admin flag. Those describe the group and the error. None of them describes the request itself, so nothing in the event says whether this was the first try or the fourth, how long the user waited, or whether the app will try again. That is the gap I want to close.

It matters because a mute that fails once and then succeeds is a different thing from a mute that never happens. If a helper retries, each failure probably goes out as its own event with the same six values, and the equals method here then calls two such events equal. Anyone counting failures from these events counts tries, not lost mutes, and has no field to filter on.

The three facts belong together. A try number without the final flag does not tell me whether the mute was lost, and a time without a number is hard to read. So I treat them as one optional unit rather than three more independent nullable fields. An event either knows about its attempt or it does not, which leaves one null case for every reader in the class instead of three.

I make that unit a small nested class called Attempt, holding plain Java values. The other six fields use wrapper types from another package, and following that pattern would mean three more types in other files for numbers that only this event needs. Keeping it nested also lets the event and its attempt share the code that writes keys without exposing accessors nobody has asked for.

The constructors need care, since ChatEventHelper builds this event and the tests do too. I keep the six-argument constructor with its exact signature and let it pass null for the attempt to a new seven-argument one. There is already a seven-argument constructor ending in an int mask, but the overloads do not clash: an int cannot become an Attempt, and a null cannot become an int. Delegating with a bare null in the last position therefore resolves to the new constructor.

I considered giving the mask a seventh bit, 0x40, for the attempt, and decided against it. A bit above the six known ones is ignored today, so assigning it a meaning would change how an existing call is read. The mask also exists to clear arguments, and a caller with no attempt simply has nothing to pass. Events built through the mask carry no attempt, and I say so in the comment above that constructor.

In getProperties the rule stays that missing data means a missing key. When there is no attempt, none of the three new keys appears. The existing test that compares the properties of an empty event with a map holding only eventName keeps passing for exactly that reason. The key names attemptNumber, elapsedMillis and isFinalAttempt follow the camel case of isAdmin, which is written just above them.

Take an event with only the channel URL ch_1, on its second and last try, 1500 milliseconds after the first try began. Today the caller has nowhere to put the last three facts, so the map holds the event name and the URL, the same as for a first try that is about to be repeated. With the attempt supplied, the map also holds attemptNumber 2, elapsedMillis 1500 and isFinalAttempt true. A first try that will be retried after 200 milliseconds gives 1, 200 and false, and the two can be told apart.

Bad input splits into two cases. A try number below 1 can only be a mistake in the calling code, because tries count from 1, so the constructor of Attempt throws IllegalArgumentException and includes the number it got. No existing call can hit this, since no existing call builds an attempt. A negative time is different: if the caller measures with the wall clock and the clock is set back between tries, the difference can come out below zero without anyone having written wrong code.

Throwing in that second case would let a clock change break the reporting of a failure that is otherwise fine. Clamping to 0 would be worse for the data, because it claims a measured time of nothing. So I store the time as a nullable Long, turn any negative value into null when the attempt is built, and omit the key. An attempt built with minus 5 reports only its number and its final flag. A time of exactly 0 is a valid measurement and is reported. Normalising at construction also means that minus 5 and minus 900 give equal attempts, which fits, as both report the same thing.

Equality has to include the attempt, otherwise two failures that report different properties would still compare equal. Intrinsics.areEqual already handles null on both sides for the other fields, and it does the same job here provided Attempt defines its own equals. Attempt therefore needs equals and hashCode as a direct consequence of the feature, and both work on the normalised time.

The hash is where an obvious approach would quietly change existing values. Folding the attempt in last would multiply the present total by 31 even when there is no attempt, so almost every event without one would hash differently, though not the all-null event, whose total is 0. Putting it first avoids that: the attempt's hash is the seed, and a null attempt seeds 0, which contributes nothing once multiplied. The n2 line then gives the channel hash times 31, as it does now, and the comment's claim that an all-null event hashes to 0 remains true. For the example attempt the seed is (2 * 31 + 1500) * 31 + 1, which is 48423.

The text form gets the same treatment. If I always printed the attempt, every event without one would gain a trailing null entry in its text. I only append it when it is set, so the string still closes right after the admin flag otherwise. With the example it ends in _attempt=Attempt(number=2, elapsedMillis=1500, last=true) followed by the closing bracket. The header comment speaks of six fields covered by equality, and it has to mention the attempt now.

Tests should pin the compatibility side first: an event without an attempt has none of the three keys, and its text has no attempt in it. Then come the new cases: the full set of keys for the second-try example with an int, a long and a boolean as values, a negative time that drops only elapsedMillis, a time of 0 that is kept, and a try number of 0 that throws. Last, two events that differ only in the final flag must be unequal, and two built from equal attempts must be equal and share a hash. Whether ChatEventHelper can already supply a try count still has to be checked; until it does, its events stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Holds the details of a failed group mute as six wrapped values and flattens them into a
- * string-keyed map for analytics. Any of the six may be null. The full constructor stores its
- * arguments as given, the masked constructor clears a chosen subset through one int, and the
- * no-argument constructor clears all six. getProperties writes the event name and then each
- * non-null value, unwrapped through getValue. equals and hashCode cover all six fields and treat
- * null as a value of its own.
+ * Holds the details of a failed group mute as six wrapped values plus an optional Attempt, and
+ * flattens them into a string-keyed map for analytics. Any of the seven may be null. The full
+ * constructor stores its arguments as given, the six-argument one leaves the attempt out, the
+ * masked constructor clears a chosen subset of the six through one int, and the no-argument
+ * constructor clears all of them. getProperties writes the event name, then each non-null wrapped
+ * value, unwrapped through getValue, and then the details of the attempt if there is one. equals
+ * and hashCode cover the six values and the attempt, and treat null as a value of its own.
  */
 package analytics;
 
@@ -30,8 +31,15 @@
     private final ErrorCodeInfo errorCode;
     private final ErrorMessage errorMessage;
     private final IsAdmin isAdmin;
+    // Null when the caller does not say which try failed.
+    private final Attempt attempt;
 
     public GroupMuteFailed(ChannelUrl _channelUrl, ChannelCustomType customType, ChannelMemberCount memberCount, ErrorCodeInfo errorCode, ErrorMessage errorMessage, IsAdmin adminInfo) {
+        this(_channelUrl, customType, memberCount, errorCode, errorMessage, adminInfo, null);
+    }
+
+    // Also records which try failed; a null attempt gives the same event as the constructor above.
+    public GroupMuteFailed(ChannelUrl _channelUrl, ChannelCustomType customType, ChannelMemberCount memberCount, ErrorCodeInfo errorCode, ErrorMessage errorMessage, IsAdmin adminInfo, Attempt attempt) {
         super();
         this.channelUrl = _channelUrl;
         this.customType = customType;
@@ -39,9 +47,10 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.isAdmin = adminInfo;
-    }
-
-    // Each set bit in n replaces the matching argument with null.
+        this.attempt = attempt;
+    }
+
+    // Each set bit in n replaces the matching argument with null. The event carries no attempt.
     public GroupMuteFailed(ChannelUrl channelInfo, ChannelCustomType customType, ChannelMemberCount memberCountInfo, ErrorCodeInfo errorCodeInfo, ErrorMessage errorMessage, IsAdmin adminInfo, int n) {
         // Bit 1 clears the channel URL, 2 the custom type, 4 the member count, 8 the error code,
         // 0x10 the message and 0x20 the admin flag. For n = 5 (1 + 4), the URL and member count
@@ -88,12 +97,21 @@
         if (it5 != null) {
             input.put("isAdmin", it5.getValue());
         }
+        // Without an attempt none of its keys appears.
+        Attempt it6 = this.attempt;
+        if (it6 != null) {
+            it6.writeTo(input);
+        }
         return input;
     }
 
     @Override
     public String toString() {
-        return "GroupMuteFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _isAdmin=" + this.isAdmin + ")";
+        String text = "GroupMuteFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _isAdmin=" + this.isAdmin;
+        if (this.attempt != null) {
+            text += ", _attempt=" + this.attempt;
+        }
+        return text + ")";
     }
 
     @Override
@@ -122,6 +140,9 @@
         if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.attempt, other.attempt)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.isAdmin, other.isAdmin)) {
             return false;
         }
@@ -130,13 +151,15 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order: the running total is multiplied by 31 before the
+        // Starts from the attempt, so that an event without one hashes by its six values alone, and
+        // folds those in declaration order: the running total is multiplied by 31 before the
         // next hash is added, null adds 0, and int overflow wraps. With every field null the
         // result is 0. With only the channel URL set, to hash h, the result is h times 31 to the
         // fifth, because each later step multiplies again.
         int n = 0;
         ChannelUrl channelInfo = this.channelUrl;
-        int n2 = (channelInfo == null ? 0 : channelInfo.hashCode()) * 31;
+        int seed = this.attempt == null ? 0 : this.attempt.hashCode();
+        int n2 = (seed * 31 + (channelInfo == null ? 0 : channelInfo.hashCode())) * 31;
         ChannelCustomType customType = this.customType;
         int n3 = customType == null ? 0 : customType.hashCode();
         int n4 = (n2 + n3) * 31;
@@ -155,4 +178,57 @@
         }
         return n10 + n;
     }
+
+    /**
+     * Where a failed try stands within one request to mute a group: its number in the run of
+     * tries, the time since the first try began, and whether the app gives up after it.
+     */
+    public static final class Attempt {
+        private final int number;
+        // Null when the time passed in was negative, as a clock set back between tries can make it.
+        private final Long elapsedMillis;
+        private final boolean last;
+
+        public Attempt(int number, long elapsedMillis, boolean last) {
+            // Tries count from 1, so a lower number is a mistake in the caller.
+            if (number < 1) {
+                throw new IllegalArgumentException("Attempt number must be at least 1, was " + number);
+            }
+            this.number = number;
+            this.elapsedMillis = elapsedMillis < 0 ? null : elapsedMillis;
+            this.last = last;
+        }
+
+        private void writeTo(Map<String, Object> target) {
+            target.put("attemptNumber", this.number);
+            if (this.elapsedMillis != null) {
+                target.put("elapsedMillis", this.elapsedMillis);
+            }
+            target.put("isFinalAttempt", this.last);
+        }
+
+        @Override
+        public String toString() {
+            return "Attempt(number=" + this.number + ", elapsedMillis=" + this.elapsedMillis + ", last=" + this.last + ")";
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Attempt)) {
+                return false;
+            }
+            Attempt other = (Attempt) obj;
+            return this.number == other.number && this.last == other.last
+                    && Intrinsics.areEqual(this.elapsedMillis, other.elapsedMillis);
+        }
+
+        @Override
+        public int hashCode() {
+            int n = this.number * 31 + (this.elapsedMillis == null ? 0 : this.elapsedMillis.hashCode());
+            return n * 31 + (this.last ? 1 : 0);
+        }
+    }
 }
